The alert dialog can only say one thing. Its layout already has a details text view, and the fragment binds it, but nothing ever puts text in it. Screens that want to add a short explanation under the main message, such as why a login failed or what to select next, have to squeeze everything into one string. Callers should be able to pass an optional details line, as a plain string or as a string resource, alongside the message. Every existing way of opening the alert must look exactly as it does today. A details line must never carry over into a later alert that did not ask for one.

Today the dialog's content comes entirely from static fields that a `newInstance` overload fills just before the fragment is shown. `userMessage` holds a string and `alertMessageId` holds a string resource id. `onCreateView` puts the string into `messageTextView` when it is non-null and otherwise passes the id to `setText(int)`. `messageDetailsTextView` is bound through `@BindView` next to `messageTextView`, but no line in the class touches it. The layout was clearly designed for a two-part alert, yet the code only drives the first part.

What I want is a way to hand the dialog a second, optional piece of text that lands in `messageDetailsTextView`. Callers use both string messages (`create_vechicle`, `vehicle_act`, the report screen) and resource ids (the login screen's `err_invalid_username_password` and `err_access_denied`). So the details line should be offered in both forms, matching the two kinds of message the class already understands.

The class stores everything in statics, and the field comment says so explicitly: the latest `newInstance` call decides what any Alert shows. I considered moving all of the content into the fragment's arguments bundle. That would be a different and larger change. It would alter how every existing overload works and contradict the documented design. For a small feature I follow the file's own pattern and add two more statics, `userDetails` for a string and `alertDetailsId` for a resource id, with 0 meaning "no details". 0 is never a valid resource id, so it is a safe sentinel, and it matches how an unset `int` static starts out.

The shared statics create the one real hazard. If one screen opens an alert with details and a later screen calls plain `newInstance("Please select the VIN")`, the second alert would still find `userDetails` set and show the stale explanation. The existing `newInstance(int)` already guards its own case by clearing `userMessage` for exactly this reason, as its comment explains. I do the same for details: every existing overload (`newInstance(String, boolean)`, `newInstance(String)` and `newInstance(int)`) resets `userDetails` to null and `alertDetailsId` to 0. The new overloads also clear whichever details form they do not use.

The two new entry points are `newInstance(String mMessage, String mDetails)` and `newInstance(int mMessage, int mDetails)`. I do not add mixed forms such as a string message with a resource detail. No caller needs them, and two overloads keep the surface small. Overload resolution stays unambiguous. `newInstance("x", true)` still picks the boolean version. `newInstance("x", null)` can only match the String version, because `boolean` cannot be null. `newInstance(5, 6)` has no competitor. Both new overloads set `userStatus` to false, as `newInstance(String)` and `newInstance(int)` do, so `OkButton` behaves the same. The int version clears `userMessage` so that the message id actually wins in `onCreateView`, mirroring `newInstance(int)`. I keep the `System.out.println` trace style with their own labels, since every constructor in the file prints one.

In `onCreateView`, after the main message is set, I check `userDetails` first and then `alertDetailsId`, the same string-before-id priority the message uses. When details are present, I set the text and make the view visible, in case the layout starts it hidden. When neither is set, I leave `messageDetailsTextView` completely alone. This keeps every existing caller unchanged: today the view shows whatever `alert_layout` gives it, and it still will. Hiding the view when there are no details would be tidier, but it could change the look of every current alert, and that is not what this task asks for.

Two examples show the difference. Suppose a screen calls `newInstance(R.string.err_invalid_username_password, R.string.err_access_denied)`. No such overload exists today, so the best a caller can do is `newInstance(R.string.err_invalid_username_password)`, and the details view keeps its layout content. With the new lines, `alertMessageId` is the first id, `userMessage` is null, and `alertDetailsId` is the second id. `onCreateView` then fills `messageTextView` from the first resource and `messageDetailsTextView` from the second, and makes the details view visible.

Now suppose `newInstance("Please select the Project", "Choose a project before saving")` is followed later by `newInstance("Please select the VIN")`. Without the resets, the second alert would find `userDetails` still holding the first explanation and show it under the VIN message. With the resets in `newInstance(String)`, `userDetails` is null and `alertDetailsId` is 0 by the time the second alert inflates. The details view is therefore left as the layout has it, exactly as today.

Some edge cases need checking. `newInstance(String, String)` with a null details argument behaves like `newInstance(String)`, and I say so in its doc comment. An empty details string is non-null, so it is set and the view made visible with no text. That is what the caller asked for, and I do not second-guess it. Passing 0 as the details id means "no details", consistent with the sentinel. The `@OnClick` handler and the dialog window setup are not involved.

I also update the class comment at the top and keep the field comment accurate. The top comment currently says `newInstance` stores either a message string or a resource id, and that `onCreateView` shows one of them. It needs to mention the optional details line and where it goes. The comment on the statics still holds, since the details are shared exactly like the message, so it stays.

A test can follow the pattern already used in `SmallPartsTest`. Show `Alert.newInstance(R.string.err_invalid_username_password, R.string.err_access_denied)` through the activity's support fragment manager, look it up by the "alert" tag, and assert that `messageDetailsTextView` holds the `err_access_denied` text and is visible. A second case should show an alert with a details string, dismiss it, then show a plain `newInstance(R.string.err_access_denied)`. It should assert that the details view does not contain the earlier details text. That pins down the reset behaviour, which is the part most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose text is picked by a static newInstance call made before
  * the fragment is shown. newInstance stores either a message string or a string resource id in
- * static fields. onCreateView inflates alert_layout, binds its views through ButterKnife and shows
- * the string if one is set, else the resource id. Pressing OK dismisses the dialog.
+ * static fields, and optionally a details line in the same two forms. onCreateView inflates
+ * alert_layout, binds its views through ButterKnife and shows the string if one is set, else the
+ * resource id. A details line, when given, goes into messageDetailsTextView; without one that view
+ * keeps what the layout gives it. Pressing OK dismisses the dialog.
  */
 package com.torvirel.vehicletracking;
 
@@ -30,6 +32,9 @@
      */
     private static String userMessage ;
     private static int alertMessageId ;
+    /** Optional details line; null and 0 mean no details. Every newInstance sets or clears both. */
+    private static String userDetails ;
+    private static int alertDetailsId ;
     private static boolean userStatus;
     Context context;
     @BindView(R.id.messageDetailsTextView)
@@ -50,6 +55,8 @@
         userMessage = mMessage;
         System.out.println(" NEW CONSTRUCTOR "+ status);
         userStatus = status;
+        userDetails = null;
+        alertDetailsId = 0;
         return frag;
     }
     public static Alert newInstance(String mMessage) {
@@ -57,6 +64,8 @@
         Alert frag = new Alert();
         userMessage = mMessage;
         userStatus=false;
+        userDetails = null;
+        alertDetailsId = 0;
         System.out.println(" CONSTRUCTOR 1 "+ userStatus);
         return frag;
     }
@@ -68,7 +77,38 @@
         // earlier newInstance would win.
         userMessage = null;
         userStatus=false;
+        userDetails = null;
+        alertDetailsId = 0;
         System.out.println(" CONSTRUCTOR 2 "+ userStatus);
+        return frag;
+    }
+
+    /**
+     * Shows mMessage with mDetails in the details line under it. A null mDetails behaves like
+     * newInstance(String).
+     */
+    public static Alert newInstance(String mMessage, String mDetails) {
+        Alert frag = new Alert();
+        userMessage = mMessage;
+        userDetails = mDetails;
+        alertDetailsId = 0;
+        userStatus=false;
+        System.out.println(" CONSTRUCTOR 3 "+ userStatus);
+        return frag;
+    }
+
+    /**
+     * Shows the string resource mMessage with the string resource mDetails in the details line.
+     * A mDetails of 0 means no details.
+     */
+    public static Alert newInstance(int mMessage, int mDetails) {
+        Alert frag = new Alert();
+        alertMessageId = mMessage;
+        userMessage = null;
+        alertDetailsId = mDetails;
+        userDetails = null;
+        userStatus=false;
+        System.out.println(" CONSTRUCTOR 4 "+ userStatus);
         return frag;
     }
     @Override
@@ -94,6 +134,15 @@
             messageTextView.setText(Alert.userMessage);
         else
             messageTextView.setText(Alert.alertMessageId);
+        // Details are optional; without them the details view keeps what the layout gives it.
+        if(Alert.userDetails!=null) {
+            messageDetailsTextView.setText(Alert.userDetails);
+            messageDetailsTextView.setVisibility(View.VISIBLE);
+        }
+        else if(Alert.alertDetailsId!=0) {
+            messageDetailsTextView.setText(Alert.alertDetailsId);
+            messageDetailsTextView.setVisibility(View.VISIBLE);
+        }
         return rootview;
     }
     @Override
